Notification sounds for new subscribers and donations always play at full volume. Anyone who wants the chime quieter while streaming, for example so it doesn't drown out their voice or game audio, has no way to ask for that. The sound helper should let a caller choose how loud a sound plays, both when picking a sound by index and when playing by event type. Values outside the usable range should be handled sensibly, and a silent level should play nothing. Existing callers that give no volume must keep playing at full volume exactly as today.

Today `play` hard-codes the loudness. Both places that start a sound, the cached path through `soundPool.play(loaded, 1, 1, 0, 0, 1)` and the load-complete listener that calls `soundPool.play(id, 1, 1, 0, 0, 1)`, pass 1 for the left and right volume. `playByType` only turns an event type into a sound index and forwards it, so no caller can reach a volume at all. SoundPool already takes a per-play volume for each channel, so the helper simply never exposes it.

I want a volume argument on both entry points, and I want the existing two-argument methods to stay exactly as they are for callers. The donation float manager probably calls `playByType(context, TYPE_...)` with two arguments in three places. Those calls must compile unchanged and still play at full volume. So `play(Context, int)` and `playByType(Context, int)` become thin delegates that pass a private `FULL_VOLUME` of 1f to new three-argument versions, and the real work moves into those.

Another option would be to store a volume in a static field that callers set before playing. That would be hidden global state shared by every call, and nothing in this class reads settings except through `LiveToolsPrefs` for the sound index. A plain parameter keeps each call self-describing. It also leaves room for a caller to read a saved level from its own preferences and pass it in. I am not adding a new preference, because that would mean a stored setting this class does not own.

Volume is per play in SoundPool, not per sample. That fits the existing cache: a sample loaded once through `loadedIds` can be replayed at any level later. The cached branch just passes the level for both channels. The first-play path is less direct. The sound starts from the `setOnLoadCompleteListener` lambda, so the level has to be captured there along with `id`. I declare it as a final local so the lambda can use it. Each load installs a fresh listener, as it already does, so the listener always carries the level of the call that triggered the latest load.

Range handling needs care. SoundPool expects 0 to 1. I clamp anything above 1 down to 1 with `Math.min`. For zero, negative values and NaN I return early: a silent play is pointless, and returning early also avoids building the pool or loading a resource for nothing. Writing the check as `!(volume > 0f)` covers NaN in the same comparison, which a plain `volume <= 0f` would let through. This early return comes after the `index == 0` check and before `initSounds`. As a result, a bad index combined with a zero volume returns quietly instead of throwing. That is acceptable, and I state it in the Javadoc so the IndexOutOfBoundsException note stays accurate. Any positive volume with an index outside 1 to 8 still throws from `soundIds.get` as before.

Some examples. Under the present lines, `play(ctx, 3)` loads R.raw.coins at priority 2 and plays it at 1 and 1 once loaded. Under the new lines the same call delegates with 1f and behaves identically. `play(ctx, 3, 0.4f)` plays coins at 0.4 on both channels. If coins is already cached, it plays immediately at 0.4 without reloading. `play(ctx, 3, 2f)` plays at 1. `play(ctx, 3, 0f)` returns without touching the pool. `playByType(ctx, TYPE_DONATION, 0.5f)` looks up `getNewMsgAudioDonation()` as before and plays that index at 0.5. If the preference holds 0, it still plays nothing.

Other parts of the file need small updates too. The Javadoc on `play` describes the index bounds, so I split it between the two overloads so each stays true. `playByType` gains a short Javadoc for its volume overload. The `TYPE_*` constants, the list of resources and the priority and loop arguments stay as they are.

A test should pin down a few things. The two-argument calls pass 1 for both channels. A volume of 0.4 reaches `SoundPool.play` as 0.4 on both the cached path and the load-complete path. Values above 1 arrive as 1. Zero, negative and NaN volumes never build the pool or load anything. Index 0 still returns before any volume logic runs.

@@ -23,6 +23,10 @@
     public static int TYPE_SUBSCRIBE = 1;
     public static int TYPE_DONATION = 2;
     public static int TYPE_EXTRA_DONATION = 3;
+    /**
+     * Volume used when the caller does not give one; SoundPool takes values from 0 to 1.
+     */
+    private static final float FULL_VOLUME = 1f;
     /**
      * Built on the first play with a non-zero index; null until then.
      */
@@ -61,19 +65,31 @@
     }
 
     /**
-     * After the 0 check, any index outside 1 to 8, negative ones included, makes soundIds.get
-     * throw IndexOutOfBoundsException.
+     * Plays the sound at full volume; see play(Context, int, float).
      */
     public static void play(Context context, int index) {
+        play(context, index, FULL_VOLUME);
+    }
+
+    /**
+     * Plays the sound at the given volume on both channels; values above 1 are treated as 1, and
+     * zero, negative or NaN volumes play nothing. After those checks, any index outside 1 to 8,
+     * negative ones included, makes soundIds.get throw IndexOutOfBoundsException.
+     */
+    public static void play(Context context, int index, float volume) {
         if (index == 0){
             return;
         }
+        if (!(volume > 0f)) {
+            return;
+        }
+        final float level = Math.min(volume, 1f);
 
         initSounds();
         int soundId = soundIds.get(index);
         Integer loaded = loadedIds.get(index);
         if (loaded != null) {
-            soundPool.play(loaded, 1, 1, 0, 0, 1);
+            soundPool.play(loaded, level, level, 0, 0, 1);
             return;
         }
         // Loads each resource once and reuses its sample; the first play starts only from the
@@ -81,16 +97,24 @@
         final int id = soundPool.load(context, soundId, 2);
         loadedIds.put(index, id);
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->
-                soundPool.play(id, 1, 1, 0, 0, 1));
+                soundPool.play(id, level, level, 0, 0, 1));
     }
 
     public static void playByType(Context context, int type) {
+        playByType(context, type, FULL_VOLUME);
+    }
+
+    /**
+     * Plays the sound chosen in LiveToolsPrefs for the event type at the given volume, with the
+     * same volume rules as play(Context, int, float).
+     */
+    public static void playByType(Context context, int type, float volume) {
         int soundId = 0;
         if (type == TYPE_SUBSCRIBE) {
             soundId = LiveToolsPrefs.getNewMsgAudioSubscribe();
         } else if (type == TYPE_DONATION || type == TYPE_EXTRA_DONATION) {
             soundId = LiveToolsPrefs.getNewMsgAudioDonation();
         }
-        play(context, soundId);
+        play(context, soundId, volume);
     }
 }
